The airport list shows a city name and an IATA code in every row, but the search looks only at the city name. Someone who types the code from a ticket, such as SVX, gets an empty list even though a row with that code exists. Please let the search also find airports by the beginning of their code, in any letter case, while city-name searches keep finding what they find now. Because a row can then appear for either reason, the matching part of the name or code should stand out in bold.

Each row binds two pieces of text, the city name into city_name and the IATA code into airport_number. The filter, however, tests only one of them: it lower-cases the typed text and keeps an airport when the lower-cased city name contains it. The code is on screen but cannot be searched, and that is the gap I want to close.

Take three airports in this order: Abakan with ABA, Anapa with AAQ and Yekaterinburg with SVX. Typing "svx" today compares "svx" with "abakan", "anapa" and "yekaterinburg", finds it in none of them, and produces an empty list. With the code included, the same text keeps Yekaterinburg, because SVX begins with it once case is ignored.

For the code I prefer a match at the start over the substring test that the city name uses. A code is short and people type it from the first letter, so a hit in the middle is mostly noise. With a substring test, typing "v" would bring in SVX for no reason the user would recognise. With a prefix test, "s" and "sv" both find it and "vx" does not. It also means that typing further only ever narrows the code matches.

The city-name condition itself stays exactly as it is, lower-casing included, and the code test joins it with an "or". Every airport found by city name today is therefore still found. The visible difference is that some texts return extra rows: "s" finds none of my three airports today and finds Yekaterinburg afterwards. That is the behaviour being asked for, and both the offices screen and the airport picker receive it, since each passes its typed text to setFilterText.

I considered making the code search something a screen has to switch on. Both screens use this same row with the same two fields, so a switch would leave the feature dormant until each fragment opted in, and I see no reason why either would decline. Searching what the row displays is a sensible default for this adapter.

The extra rows do create a small puzzle for the user. Someone who types "s" and sees Yekaterinburg may wonder why, as the name has no such letter. Marking the matched part answers that: the S of SVX turns bold while the name stays plain. For "kat" the bold part is the three characters starting at index 2 of Yekaterinburg, and the code stays plain. For "ab", Abakan is marked at the start of both its name and its code.

The marking needs to know which text produced the rows. The adapter's filterText field is the tempting source, but setFilterText assigns it before the filter has run, so a row bound in between would mark newly typed text on rows chosen for the older text. I would rather carry the query in SectionData, next to the items it selected. Rows and query then arrive together, and getView reads both from the same snapshot.

When the typed text is null or empty, every airport is kept and there is nothing to mark, so the query in the snapshot is null. Clearing the search box probably sends an empty string, since the fragments pass the result of toString. The lookup helpers treat a null query as no match, and the row then gets the plain string it gets today.

Offsets need some care. The lower-cased name is fine for a yes-or-no test, but lower-casing can change the length of a string for a few characters, so an index found there might not fit the displayed text. The position is therefore searched in the original name with regionMatches and its ignore-case option. In rare cases the two comparisons may disagree; the airport is then still listed, only without bold, which is a harmless way to differ.

The same regionMatches call suits the code for another reason. toLowerCase without an explicit locale follows the device, and under Turkish rules a capital I does not become an ordinary i. Codes are plain Latin letters, and regionMatches ignores case independently of the locale, so "ist" finds IST everywhere. I leave the city-name condition alone in this respect, because changing it would alter existing results that nobody is asking about.

A missing code deserves thought too. Passing null to setText is harmless, so an airport without a code can probably be shown today. Calling a string method on that null inside the filter would throw, and on any search at all whose text is not in the city name. The code lookup therefore reports no match for a null code, and such an airport remains findable by its name as before.

For the look I use a StyleSpan with bold on a SpannableString. A colour would need a resource I would have to choose and check against the theme, whereas bold needs nothing new. Whether the two text views are already bold in the row layout still has to be checked, since the emphasis would then be invisible. Recycled rows are no concern: both views get fresh text on every bind, so an old span cannot linger. Only the first occurrence in a name is marked, which is enough to explain the row.

Order and positions are unaffected. The loop still walks airports in the given order and adds each match once, even when name and code both match, because it is a single condition. Both fragments call getAirport with a position, and that keeps resolving against the same filtered items the rows come from.

A test should pin down that "svx" and "SV" keep Yekaterinburg, that "vx" keeps nothing from my three airports, and that "kat" still keeps only Yekaterinburg. It should also cover "ab" returning Abakan once, an airport with a null code surviving an unrelated search, and empty text returning everything without spans. For the marking, a bound row for "kat" should carry one bold span from 2 to 5 on the name and none on the code. The filter publishes asynchronously, so such a test has to wait for the result before it reads the rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view of airports that can be narrowed by a city-name search and scrolled by first
- * letter. setAirports and setFilterText both rerun an AirportFilter, which builds a SectionData
+ * Feeds a list view of airports that can be narrowed by a search on city name or IATA code and
+ * scrolled by first letter; the part of a row that matched the search is shown in bold.
+ * setAirports and setFilterText both rerun an AirportFilter, which builds a SectionData
  * snapshot from the airports list and the current filter text on a worker thread. publishResults
  * swaps that snapshot into sections and refreshes the list. Every read method, from row counts to
  * section lookups, goes through sections, so nothing shows until the first filter pass has
@@ -9,6 +10,10 @@
 package pro.bacca.uralairlines.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,59 @@
 		// Reads from the filtered snapshot, so position indexes the filtered rows, not the
 		// airports list.
 		Airport airport = getAirport(position);
-		((TextView) layout.findViewById(R.id.city_name)).setText(airport.getCityName());
-		((TextView) layout.findViewById(R.id.airport_number)).setText(airport.getIata());
+		String cityName = airport.getCityName();
+		String iata = airport.getIata();
+		// The query comes from the same snapshot as the row. The filterText field may already hold
+		// newer text whose filter pass has not published yet.
+		String query = sections.query;
+		((TextView) layout.findViewById(R.id.city_name))
+				.setText(emphasize(cityName, findCityMatch(cityName, query), query));
+		((TextView) layout.findViewById(R.id.airport_number))
+				.setText(emphasize(iata, findIataMatch(iata, query), query));
 
 		return layout;
+	}
+
+	/**
+	 * Returns where query first occurs in cityName, ignoring case, or -1 if there is no match. It
+	 * searches the original text, because lower-casing can change a string's length and shift the
+	 * offsets.
+	 */
+	private static int findCityMatch(String cityName, String query) {
+		if(query == null) {
+			return -1;
+		}
+		int lastStart = cityName.length() - query.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(cityName.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 0 if iata starts with query, ignoring case, or -1 otherwise. Codes are matched only
+	 * from their first letter, e.g. "sv" matches "SVX" but "vx" does not.
+	 */
+	private static int findIataMatch(String iata, String query) {
+		if(iata == null || query == null) {
+			return -1;
+		}
+		return iata.regionMatches(true, 0, query, 0, query.length()) ? 0 : -1;
+	}
+
+	/**
+	 * Returns text with the match at matchStart in bold, or text itself if matchStart is negative.
+	 */
+	private static CharSequence emphasize(String text, int matchStart, String query) {
+		if(matchStart < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	public void setAirports(List<Airport> airports) {
@@ -107,6 +161,11 @@
         public Integer[] sectionStarts;
 
         public Integer[] positionToSection;
+
+        /**
+         * Search text that selected these items, or null if the list was not narrowed.
+         */
+        public String query;
     }
 
     private class AirportFilter extends Filter {
@@ -127,22 +186,26 @@
             FilterResults result = new FilterResults();
 
             List<Airport> filteredAirports;
-            // Null or empty text keeps every airport in its given order. Otherwise matching is a
-            // case-insensitive substring test on the city name, e.g. "kat" matches
-            // "Yekaterinburg".
+            String query = null;
+            // Null or empty text keeps every airport in its given order. Otherwise an airport is
+            // kept if its city name contains the text or its IATA code starts with it, both
+            // ignoring case, e.g. "kat" and "svx" both match "Yekaterinburg" with code "SVX".
             if(filterText == null || filterText.length() == 0) {
                 filteredAirports = new ArrayList<>(airports);
             } else {
-                String ft = filterText.toString().toLowerCase();
+                query = filterText.toString();
+                String ft = query.toLowerCase();
                 filteredAirports = new ArrayList<>();
                 for(Airport airport : airports) {
-                    if(airport.getCityName().toLowerCase().contains(ft)) {
+                    if(airport.getCityName().toLowerCase().contains(ft)
+                            || findIataMatch(airport.getIata(), query) >= 0) {
                         filteredAirports.add(airport);
                     }
                 }
             }
 
             SectionData sectionData = buildSections(filteredAirports);
+            sectionData.query = query;
             result.values = sectionData;
             result.count = filteredAirports.size();
             return result;
@@ -194,6 +257,10 @@
      */
     private String filterText;
 
+    /**
+     * Narrows the list to airports whose city name contains the text or whose IATA code starts
+     * with it, ignoring case. Null or empty text shows every airport.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         filter.filter(filterText);
